A Google ad load only notifies its callback after every requested ad has answered. On screens that ask for five ads, one slow or stuck request holds back ads that are already loaded. Callers should be able to opt in to hear about success as soon as the first ad arrives. Failure should still be reported only when every request has failed. The default behaviour must stay exactly as it is.

For Google ads, loadGoogleAds starts count independent NativeExpressAdView requests. Each listener funnels into onGoogleAdAnswered, which increments answered and returns early while answered < count. So onAdLoaded only fires on the last answer, even if the first ad loaded long before. The Audience Network path has no such delay because its ads arrive in one batch. With count 5, if the first request loads at once and the other four take their time, the caller hears nothing until the fifth answer. That waiting is the cost of the present design, and for a list that only needs something to show, it is wasted time.

I want an opt-in switch, set with a setter next to setCallback, rather than a new constructor argument. The four-argument constructor is used in several places and must keep compiling unchanged. I also don't want a second callback method on NativeAdCallback, because every implementer, such as the activities that implement it directly, would then have to change. The switch only affects Google loads. The Audience Network listener already reports once per batch, so the new comment says it is not affected.

The mechanics need a reported flag that load() resets alongside answered and next. In onGoogleAdAnswered, when the option is on, the first answer that finds ads non-empty sets reported and calls onAdLoaded. Any later answer returns at once, so the callback is not told twice. If every answer fails, ads stays empty and reported stays false, so the code falls through to the existing last-answer branch and onAdFailed gets the last error, as today. The default path is deliberately left alone. With the option off, the reported flag is never consulted and the order of checks is unchanged: answered is incremented, then the method returns if answered < count or callback is null, then it reports. When callback is null, the method returns before touching reported, so setting a callback later behaves as before.

One edge matters for callers. Right after an early report, the list may hold a single ad, so repeated getNativeAd calls rotate over that one ad. getAdView then moves its single view from frame to frame. Later ads join ads as they load and enter the rotation on following calls. Screens that fill several slots at once and want distinct ads should leave the option off. The class comment, which promises that the callback waits for every answer, has to mention the exception. The comment in onGoogleAdAnswered also needs to say the wait applies only on the default path.

Examples, with count 3. Suppose the answers come in as loaded, failed, failed. Today onAdLoaded fires on the third answer. With the option on, it fires on the first, and the two failures stay silent. Now suppose all three fail with codes 3, 0, 3. In both modes onAdFailed fires once, on the third answer, with "Ad failed to load: 3". A test should pin down three things: the option-on loaded case fires exactly once, the all-failure case matches today, and calling load() again resets reported so the next load can report.

@@ -26,7 +26,8 @@
 /**
  * Loads a number of native ads for one placement, from Google (when an ad size is given) or from
  * the Audience Network, and hands them out in turn. The callback is told once every requested ad
- * has answered: loaded when at least one ad came in, failed when none did.
+ * has answered: loaded when at least one ad came in, failed when none did. A Google load can
+ * instead be set to report loaded as soon as its first ad comes in.
  */
 public class NativeAdManager {
 
@@ -99,6 +100,14 @@
      * Rotation position of getNativeAd; only its remainder by the list size is used.
      */
     private int next;
+    /**
+     * Whether a Google load reports its first ad at once instead of waiting for every answer.
+     */
+    private boolean reportFirstAd;
+    /**
+     * Set when the first ad of a Google load has been reported, so that later answers stay silent.
+     */
+    private boolean reported;
 
     public NativeAdManager(Context context, int count, AdSize adSize, AdPlacement placement) {
         this.context = context;
@@ -111,11 +120,21 @@
         this.callback = callback;
     }
 
+    /**
+     * With true, a Google load calls onAdLoaded as soon as its first ad arrives; later ads still
+     * join the rotation, and onAdFailed still waits for the last answer. Audience Network loads
+     * are not affected, as their ads arrive in one batch.
+     */
+    public void setReportFirstAd(boolean reportFirstAd) {
+        this.reportFirstAd = reportFirstAd;
+    }
+
     public void load() {
         ads.clear();
         // The counters start over so that answers and rotation refer to this load only.
         answered = 0;
         next = 0;
+        reported = false;
         if (adSize != null)
             loadGoogleAds();
         else
@@ -171,8 +190,19 @@
 
     private void onGoogleAdAnswered(String error) {
         answered++;
-        // Waits for the last answer: with count 3, one ad loaded and two failures, the third
-        // answer reports onAdLoaded; with three failures onAdFailed gets the last error.
+        if (reportFirstAd && callback != null) {
+            // Reports the first loaded ad at once; after that the load stays silent, and only a
+            // load in which every answer failed goes on to onAdFailed below.
+            if (reported)
+                return;
+            if (!ads.isEmpty()) {
+                reported = true;
+                callback.onAdLoaded();
+                return;
+            }
+        }
+        // Otherwise waits for the last answer: with count 3, one ad loaded and two failures, the
+        // third answer reports onAdLoaded; with three failures onAdFailed gets the last error.
         if (answered < count || callback == null)
             return;
         if (ads.isEmpty())
